The player event handler in VideoPlayView mixes three optional receivers in one switch: the play wrap, the progress listener and the play event listener. The check for a missing play event listener is written out again in almost every case, so the mapping from player event to callback is buried, and a newly handled event can easily forget the check. Make the handler state once that the event listener is optional, and keep what each receiver does easy to tell apart. Nobody using the view should notice: same callbacks, same values, same order, and every receiver stays optional.

onPlayEvent is one switch over the player's event code, and it serves three receivers that may each be absent. The first key frame case talks to mPlayWrap and then to mPlayEventListener, the progress case talks only to mPlayProgressListener, and all the others talk only to mPlayEventListener. Because the receivers are interleaved, each case carries its own guard. The test for mPlayEventListener appears six times: in the first frame, begin, loading, end and resolution cases, and once more folded into the negative-code condition under default.

Nothing misbehaves today, but the repetition has a cost. The useful content of most cases is a single call, and it sits inside three lines of guard. Whoever adds another event has to remember to copy the guard, and leaving it out would only fail for a screen that never sets an event listener. That is a realistic setup: VideoPlayWrap registers itself and a progress listener on the view, while FullScreenActivity sets an event listener, so the receivers are probably not always present together.

I want onPlayEvent to read as three independent steps, one per receiver. The wrap reacts if the event is PLAY_EVT_RCV_FIRST_I_FRAME and a wrap is set. The progress listener gets its three figures if the event is PLAY_EVT_PLAY_PROGRESS and that listener is set. Finally, if an event listener is set, the event goes to a private method, notifyEventListener, whose switch deals only with mPlayEventListener and can therefore call it directly.

The obvious alternative is a do-nothing PlayEventListener used whenever none is set. It would remove the guards too, but it needs seven empty methods and a setter that translates null, which is more code than it saves. It also alters something subtle: the resolution case would read EVT_PARAM1 and EVT_PARAM2 from the Bundle even with nobody listening, whereas at present param is not touched then. An early return in the middle of onPlayEvent is shorter still, but any receiver handled after it would be skipped silently whenever the event listener is missing. A separate method avoids both problems.

Order matters in one place only. On the first key frame the wrap hides its background and starts the music animation before onFirstFrame is called, so the wrap step has to come before the listener step. The progress figures also keep their sequence: duration, then current position, then playable duration. Since a single event code matches at most one of the first two conditions, their order relative to each other has no effect.

One path does change shape. A progress event now also reaches notifyEventListener when an event listener is set, and with no case of its own it lands in default. There only codes below zero lead to onError, and PLAY_EVT_PLAY_PROGRESS is a positive code in the SDK, so it is ignored there and the event listener still hears nothing about progress. Negative codes still give onError, and other unlisted codes still do nothing.

Take a progress event with a duration of 60, a position of 12 and a playable duration of 30, with both listeners set. At present the progress case calls getDuration with 60, getCurrentPlaybackTime with 12 and getPlayableDuration with 30, and then breaks. Afterwards the second condition makes the same three calls, and the switch falls to default, where the positive code fails the test. Now take a resolution event carrying 1280 and 720: with an event listener both forms call onVideoSizeChanged(1280, 720), and without one both forms do nothing and leave the Bundle unread.

A test should drive onPlayEvent with each handled code and a recording listener, and check that exactly one matching callback arrives. It should repeat that with no event listener set, expecting no exception while the wrap and progress listener still get their calls. Two further cases are worth pinning: the wrap is called before onFirstFrame, and a progress event never produces onError. The public methods and both listener interfaces need no change, so callers compile as they do now.

@@ -151,51 +151,46 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
+        if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME && mPlayWrap != null) {
+            // The first key frame is when a picture exists, so the wrap hides its
+            // background and starts the music animation.
+            mPlayWrap.hideBg();
+            mPlayWrap.startMusicAnim();
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && mPlayProgressListener != null) {
+            // Bundle values are read as ints and widened to float for the listener.
+            mPlayProgressListener.getDuration(param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
+            mPlayProgressListener.getCurrentPlaybackTime(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS));
+            mPlayProgressListener.getPlayableDuration(param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION));
+        }
+        if (mPlayEventListener != null) {
+            notifyEventListener(event, param);
+        }
+    }
+
+    // Called only while mPlayEventListener is set.
+    private void notifyEventListener(int event, Bundle param) {
         switch (event) {
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
-                if (mPlayWrap != null) {
-                    // The first key frame is when a picture exists, so the wrap hides its
-                    // background and starts the music animation.
-                    mPlayWrap.hideBg();
-                    mPlayWrap.startMusicAnim();
-                }
-                if (mPlayEventListener != null) {
-                    mPlayEventListener.onFirstFrame();
-                }
+                mPlayEventListener.onFirstFrame();
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
-                if (mPlayEventListener != null) {
-                    mPlayEventListener.onPlay();
-                }
+                mPlayEventListener.onPlay();
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
-                if (mPlayEventListener != null) {
-                    mPlayEventListener.onLoading();
-                }
-                break;
-            case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
-                if (mPlayProgressListener != null) {
-                    // Bundle values are read as ints and widened to float for the listener.
-                    mPlayProgressListener.getDuration(param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
-                    mPlayProgressListener.getCurrentPlaybackTime(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS));
-                    mPlayProgressListener.getPlayableDuration(param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION));
-                }
+                mPlayEventListener.onLoading();
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-                if (mPlayEventListener != null) {
-                    mPlayEventListener.onPlayEnd();
-                }
+                mPlayEventListener.onPlayEnd();
                 break;
             case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:
-                if (mPlayEventListener != null) {
-                    // The two event parameters are passed on as the new video size.
-                    mPlayEventListener.onVideoSizeChanged(param.getInt(TXLiveConstants.EVT_PARAM1), param.getInt(TXLiveConstants.EVT_PARAM2));
-                }
+                // The two event parameters are passed on as the new video size.
+                mPlayEventListener.onVideoSizeChanged(param.getInt(TXLiveConstants.EVT_PARAM1), param.getInt(TXLiveConstants.EVT_PARAM2));
                 break;
             default:
                 // Negative event codes are reported as errors, and other unlisted codes are
                 // ignored.
-                if (event < 0 && mPlayEventListener != null) {
+                if (event < 0) {
                     mPlayEventListener.onError();
                 }
                 break;
